When a continuation resumes inline through `resumeCancellable`, one exception can lose work. If its Job is already cancelled and the `onCancellation` handler throws, the exception is reported but the continuation is never resumed, so the coroutine stays suspended. Any exception from the inline resume also skips the events queued on the thread's unconfined loop, leaving them stranded. A throwing handler should still be reported, but the continuation must receive its cancellation exception, and queued events must run even when the resume fails. Results, order and reporting should stay as they are when nothing throws.

The inline path of `resumeCancellable` does three things inside one `try`: it checks the Job, resumes the continuation, and drains the unconfined loop with `processUnconfinedEvent`. One `catch` covers all of them and calls `dispatched.handleFatalException(e, null)`, and the `finally` only lowers the use count. An exception from an early step therefore skips every later step, although the later steps are still owed to someone.

The worst case is the cancelled one. When the Job is not active, the code fetches the cancellation exception, calls `state.onCancellation(cause)` if the state is a `CompletedWithCancellation`, and only then calls `dispatched.resumeWith(Result.failure(cause))`. The handler is code supplied by the caller, typically something that releases a resource, so it can throw. If it does, `resumeWith` is never reached. The exception is reported, but the coroutine waiting on this continuation gets neither a value nor a failure from this call.

The drain has the same weakness. The `while` loop sits at the end of the `try` body, so it runs only if everything before it completes normally. Events that were queued while the continuation was resuming were put there because the loop was active, on the understanding that this call would run them. After an exception, this call leaves without doing so, and they probably wait until some later inline resume on the same thread happens to drain the loop.

The two problems have to be solved together. `dispatched.resumeWith` is called while the use count is raised, so the loop counts as active, and that call may itself queue the continuation instead of running it at once. I infer this from how `resumeCancellable` treats an active loop, and it still has to be checked in `DispatchedContinuation`. If it holds, resuming after a failed handler helps only when the drain is also certain to happen.

For the handler I move the cancelled case into a private extension, `resumeIfCancelled`, which returns whether it resumed the continuation. It puts a `try` around `state.onCancellation(cause)` alone, reports a failure through `handleFatalException(e, null)` as today, and then calls `resumeWith`. The boolean result replaces the mutable `resumed` flag. A plain `try`/`finally` around the handler would be shorter, but if both the handler and `resumeWith` threw, the second exception would hide the first. I also decide against attaching the handler's exception to the cancellation exception as a suppressed one, because the Job may share that object with other waiters, and the failure would no longer be reported where it is now.

For the drain I move the loop into the outer `finally`, with its own `try`. The outer `catch` still reports a failed resume first, and then the queued events run. An exception from the drain itself is reported by an inner `catch` with the same call as before, and it still ends the drain at that point. `decrementUseCount(unconfined = true)` goes into the innermost `finally`, so the use count is lowered whatever happens, and only after the last event has run.

Take a cancelled Job and a handler that throws `IllegalStateException("close failed")`. Under the present lines, `handleFatalException` receives that exception, `resumed` is still false when control leaves the block, `resumeWith` is not called, and the drain is skipped. Under the new lines, `handleFatalException` receives the same exception, the continuation is resumed with the cancellation exception, `resumeIfCancelled` returns true, and the drain runs. As a second example, take an active Job whose resume queues two events and then throws. Today neither event runs before the use count is lowered; afterwards the exception is reported once and both events run.

When nothing throws, the sequence is the same as before: handler, resume, drain, lower the use count. A missing or active Job makes `resumeIfCancelled` return false before it touches the state, so the normal resume goes ahead. One difference is visible to callers in the double failure: if the handler throws and `resumeWith` throws too, both exceptions are now reported, where today only the first can occur.

Tests should pin down the throwing handler first: one report carrying the handler's exception, and a continuation that completes with the cancellation exception. A second test should queue events during a resume that throws and assert that they have run by the time `resumeCancellable` returns. A third should check that the loop is inactive again after each of these failures, because a use count left raised would make later inline resumes on that thread queue forever. The existing order of handler before resume also deserves an assertion.

@@ -2,7 +2,8 @@
  * Resumes a continuation with a result while honoring cancellation of its Job. A plain
  * continuation resumes directly. A DispatchedContinuation goes to its dispatcher when dispatch is
  * needed, or is queued when the thread's unconfined loop is already active. Otherwise it resumes
- * inline, with the loop's use count raised around the call.
+ * inline, with the loop's use count raised around the call. An exception thrown by the cancellation
+ * handler or by the inline resume is reported, and the events queued meanwhile still run.
  */
 package app.core
 
@@ -13,6 +14,26 @@
 
 @JvmField
 val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
+
+/**
+ * Resumes this continuation with the cancellation exception if its Job is no longer active, and
+ * returns whether it did. A CompletedWithCancellation handler is told the cause first. If the
+ * handler throws, its exception is reported and the continuation is resumed all the same.
+ */
+private fun <T> DispatchedContinuation<T>.resumeIfCancelled(state: Any?): Boolean {
+  val job = context[Job]
+  if (job == null || job.isActive) return false
+  val cause = job.getCancellationException()
+  if (state is CompletedWithCancellation) {
+    try {
+      state.onCancellation(cause)
+    } catch (e: Throwable) {
+      handleFatalException(e, null)
+    }
+  }
+  resumeWith(Result.failure(cause))
+  return true
+}
 
 fun <T> Continuation<in T>.resumeCancellable(result: Result<T>, onCancellation: ((Throwable) -> Unit)? = null): Unit {
   var dispatched: DispatchedContinuation<T>? = this as? DispatchedContinuation<T>
@@ -35,20 +56,8 @@
       } else {
         eventLoop.incrementUseCount(unconfined = true)
         try {
-          var job: Job? = dispatched.context[Job]
-          var resumed = false
-          // A Job that is no longer active wins over the result: the continuation gets the
-          // cancellation exception, and a CompletedWithCancellation handler is told the cause
-          // first.
-          if (job != null && !job.isActive) {
-            var cause = job.getCancellationException()
-            if (state is CompletedWithCancellation) {
-              state.onCancellation(cause)
-            }
-            dispatched.resumeWith(Result.failure(cause))
-            resumed = true
-          }
-          if (!resumed) {
+          // A Job that is no longer active wins over the result.
+          if (!dispatched.resumeIfCancelled(state)) {
             var cont = dispatched.continuation
             var value = dispatched.countOrElement
             var context = cont.context
@@ -64,12 +73,17 @@
               }
             }
           }
-          // Runs events queued while resuming until none remain.
-          while (eventLoop.processUnconfinedEvent()) {}
         } catch (e: Throwable) {
           dispatched.handleFatalException(e, null)
         } finally {
-          eventLoop.decrementUseCount(unconfined = true)
+          // Runs events queued while resuming until none remain, even if the resume failed.
+          try {
+            while (eventLoop.processUnconfinedEvent()) {}
+          } catch (e: Throwable) {
+            dispatched.handleFatalException(e, null)
+          } finally {
+            eventLoop.decrementUseCount(unconfined = true)
+          }
         }
       }
 
